The history page always charts every run it is given, and the per-group history pages do too. Once many runs pile up, each 500-pixel chart is crowded with rows. Groups that were dropped long ago also keep their charts, filled with zero rows.

Callers should be able to limit the history to the newest N runs, and the group pages should cover the same runs. Callers that pass no limit should get exactly the output they get today.

Today `writeHtml(ArrayList<Summary>)` takes the whole list. It returns early only when there are one or fewer summaries. Otherwise it builds the header from the last summary and hands the full list to `makeChart`, which adds one data row per summary to every group chart and to the Total chart. `makeChart` also passes that same full list to `TestGroupHistoryHtml.writeHtml`. No step anywhere trims old runs.

Some parts of `makeChart` are probably also affected by the run count, but the list it receives is what decides them: the group name collection, the zero-filled rows for runs that lack a group, and the minimum passed count for the axis. So the cleanest point to limit history is before that list goes anywhere.

I prefer to add an overload `writeHtml(ArrayList<Summary>, int maxRuns)` and have the existing one-argument method delegate to it with 0, meaning no limit. Existing callers, such as `HtmlReport`, keep calling `HistoryHtml.writeHtml(vSummary)` and see no difference. A private helper, `getLatestRuns`, returns the list unchanged when `maxRuns` is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from the tail `subList`. Runs are in list order with the newest last, so the tail holds the latest runs, and the header still reads the newest run from the last element. I copy rather than mutate, so the caller's list is left alone. I considered trimming inside the row loops of `makeChart`, but that would leave the group name list and the group pages on the full history. Trimming once at the top keeps everything consistent.

Edge cases follow from where the trim sits. It happens inside the existing `try`, so a null list still raises its exception inside the try and is logged as before. After trimming, the existing `size() <= 1` check applies, so `maxRuns` of 1 writes nothing, just as a single run does today. A group that appears only in dropped runs no longer gets a chart, and its group page is not rewritten. A page left on disk from an earlier report probably stays there, which I accept. The Total chart still needs more than one group among the kept runs. A test should pin down three things. A limit of 0 or a negative limit must give output identical to the one-argument call. A limit smaller than the list must keep exactly the newest entries, in order. A limit equal to or above the size must behave as no limit.

As an example, take 12 summaries. The one-argument call still gives every group chart 12 rows, starting at the first run's start time. With `maxRuns` 5, each chart has 5 rows covering runs 8 through 12, and the VAXIS_MIN floor is computed only from those 5 runs. Suppose a group existed only in run 2. Today it gets a chart with eleven rows of "0, 0, 0, 0]". With the limit of 5 it gets no chart at all.

I update the comment on the early return to note the single-run case for `maxRuns` 1. The new Javadoc documents the meaning of `maxRuns`, including that zero or less keeps every run.

@@ -44,9 +44,23 @@
      * @param vSummary
      */
     public static void writeHtml(ArrayList<Summary> vSummary) {
+        writeHtml(vSummary, 0);
+    }
+
+    /**
+     * Write history report html for at most the newest maxRuns runs.
+     *
+     * @param vSummary
+     * @param maxRuns number of newest runs to chart; zero or less keeps every run
+     */
+    public static void writeHtml(ArrayList<Summary> vSummary, int maxRuns) {
         try {
+            // Runs beyond the limit are dropped here, so the group history pages see the same
+            // runs as this page.
+            vSummary = getLatestRuns(vSummary, maxRuns);
+            
             // A single run has no history to chart, so neither this page nor any group history
-            // page is written.
+            // page is written. This also holds when maxRuns is 1.
             if (vSummary.size() <= 1)
                 return;
             
@@ -88,6 +102,17 @@
         patternMap.put("MODEL_NAME", testInfo.getModelName());
         patternMap.put("HOST", testInfo.getHost());
         return ReportUtil.replacePattern(HISTORY_HEADER, patternMap);
+    }
+
+    /**
+     * Returns the newest maxRuns runs in their original order, or the given list itself when
+     * maxRuns is zero or less or the list already fits.
+     */
+    private static ArrayList<Summary> getLatestRuns(ArrayList<Summary> vSummary, int maxRuns) {
+        if (maxRuns <= 0 || vSummary.size() <= maxRuns)
+            return vSummary;
+        // Runs are kept in list order, newest last, so the tail holds the latest ones.
+        return new ArrayList<Summary>(vSummary.subList(vSummary.size() - maxRuns, vSummary.size()));
     }
 
     /**
